Road's path building works, but the code that does it is hard to follow. The chain search appends a result and then removes it again if it turns out to be null. The point search walks the caller's list by index and deletes by index inside the loop. It also carries unused distance variables and a stray inner block. The expansion step calls `temp.get(i)` again and again. I want the same paths, the same removal of matched points from the caller's list and the same match order, written so the chain and the search read plainly.

Road builds a path in two stages. findRoad chains points starting from a target. Each next link comes from findPoint, which looks in the caller's list for a point exactly one tile away, horizontally or vertically, and removes it. On the very first search it first looks for a point equal to the searched coordinates, under the loopTemp flag. childrenPoints then turns each consecutive pair in the chain into evenly spaced intermediate points. The behaviour is fine; the way it is written is not.

The chain loop in findRoad is the most tangled part. It runs a for loop bounded by the list's starting size and branches on i to choose the coordinates to search from. On the first pass it resets loopTemp and searches from sx, sy. On later passes it reads the last element of temp twice. It always appends the result, even when findPoint returns null. It then checks whether that last element is null, and if so removes it and breaks. A reader has to follow all of that to see the real shape: start at the target, keep asking for a neighbour of the last point found, and stop when there is none.

That shape is simply a while loop over a current point. I reset loopTemp, call findPoint on the target coordinates, and then, while the result is non-null, add it to temp and search again from its x and y. Null is never added, so nothing has to be taken back out.

The for loop had an upper bound of length, the list's starting size. Dropping it is safe because every non-null result from findPoint has removed one element from points. After at most length successful finds the list is empty, and the next findPoint returns null. The only difference is one extra findPoint call on an empty list once the chain has used every point. That call loops over nothing and returns null, so it has no effect.

There is one more subtle difference. The original reset loopTemp only inside the i == 0 branch, so with an empty points list loopTemp was never reset. The new loop resets it on every call. This cannot be observed, because every findRoad resets the flag before its first findPoint anyway. The javadoc on loopTemp says findRoad resets it before each new chain, and that is now true unconditionally.

findPoint has the classic remove-by-index-while-looping pattern in both of its loops. It works only because each loop returns immediately after points.remove(i). It also reads points.get(i) three times per match. The exact-match loop computes disx and disy and never uses them. The neighbour loop wraps its body in a bare brace block for no reason. I replace both loops with an Iterator over points and call remove on the iterator for the matched element. This is the standard way to delete from a collection during traversal. It keeps the matched Point in a local, and it makes the "find first match, remove, return it" intent obvious.

Iteration order is the list's own order in both versions, so the first match in list order is still the one taken and removed. That matters because a point can have two or more neighbours at tile distance. The caller's list is almost certainly an ArrayList that both views build up, so iterator removal is supported, just as remove(int) was.

The _point local in findPoint only ever held null or the value about to be returned. With the iterator version each match returns its own p directly, and the method ends with return null, so the local goes away. The comment that described _point as holding the closest reference point no longer has anything to describe. I keep the Chinese comment that explains the horizontal-or-vertical neighbour test and the one about the nine-cell grid, since both still describe the condition.

The arithmetic in findPoint is unchanged. x - p.x subtracts an int from a float, which gives the same float as x minus the old float px that was widened from the same int. The comparisons against tileW and tileH stay exactly as written.

In childrenPoints, the loop copies both endpoints into four floats, cx, cy, nx and ny. Only the differences are used, and the point construction then calls temp.get(i) again for every intermediate point. I hold the two endpoints as Point locals, current and next, and compute widN and heiN from their fields. The intermediate points are made with new Point(x, y), a constructor the method already uses for the first entry, instead of a no-argument constructor followed by two field assignments. The differences are now int subtractions widened to float rather than float subtractions of widened ints. For screen coordinates these give identical values. unit, the loop counts tileW and tileH, and the order of the horizontal and vertical blocks all stay as they are. The existing quirk of emitting tileW points per horizontal step is behaviour the views depend on, so I leave it.

Take a worked example: target (0,0), tiles 32 by 32, points [(32,0),(0,0),(64,0)]. Under the present lines, the first findPoint finds the exact match (0,0) at index 1, removes it and clears loopTemp. The next two passes find (32,0) and then (64,0) as neighbours. The loop ends after three passes with temp holding those three points and points empty. Under the new lines the same three points are found in the same order, and a fourth call on the empty list returns null. childrenPoints then yields the target, then x = 1 to 32 at y = 0 for the first step (unit 1), then 33 to 64 for the second, in both versions.

A second case: an empty points list. The old loop never runs, temp is empty, and the result is just the target point. The new code calls findPoint once, gets null and leaves temp empty, so the result is again just the target. When no exact match exists, loopTemp stays true after the first call in both versions. Later calls therefore keep checking for exact matches first, exactly as before.

A test should pin down several things. It should check the chain order when a point has two neighbours, where the first in list order wins. It should check that every chained point is removed from the caller's list while unreached points stay in it. It should check the target-only result for an empty list. It should check the intermediate points produced for one horizontal and one vertical step. Finally, it should check that two consecutive findRoad calls on the same Road behave independently. The only new dependency is java.util.Iterator, which needs an import; findRoad's signature and Road's constructor are untouched, so both views compile as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,25 +37,15 @@
 		this.sx = target.x;
 		this.sy = target.y;
 
-		// 获取要访问的点的个数
 		List<Point> temp = new ArrayList<Point>();
-		int length = points.size();
 		// 得到当前点的临近点也就是直线点,重点在findPoint的循环机制
-		for (int i = 0; i < length; i++) {
-			if (i > 0) {
-				int size = temp.size();
-				temp.add(findPoint(temp.get(size - 1).x, temp.get(size - 1).y,
-						points));
-			} else {
-				loopTemp = true;
-				temp.add(findPoint(this.sx, this.sy, points));
-			}
-			// A null from findPoint means no neighbour remains, so the chain ends and the null is
-			// not kept.
-			if (temp.get(temp.size() - 1) == null) {
-				temp.remove(temp.size() - 1);
-				break;
-			}
+		// Every match is removed from points, so the chain ends at the latest once points is
+		// empty; a null from findPoint means no neighbour remains and is never kept.
+		loopTemp = true;
+		Point current = findPoint(this.sx, this.sy, points);
+		while (current != null) {
+			temp.add(current);
+			current = findPoint(current.x, current.y, points);
 		}
 		return childrenPoints(temp);
 	}
@@ -66,33 +57,25 @@
 		// 将当前点添加进去
 		_list.add(new Point((int) this.sx, (int) this.sy));
 		for (int i = 0; i < length - 1; i++) {
-			float cx = temp.get(i).x;
-			float cy = temp.get(i).y;
-			float nx = temp.get(i + 1).x;
-			float ny = temp.get(i + 1).y;
+			Point current = temp.get(i);
+			Point next = temp.get(i + 1);
 			// 水平方向
-			float widN = nx - cx;
-			float heiN = ny - cy;
+			float widN = next.x - current.x;
+			float heiN = next.y - current.y;
 			// 如果x方向不一样
 			if (widN != 0) {
 				// 先获得拆分成w个点后的每个点之间的平均差距
 				int unit = (int) (widN / this.tileW);
 				// 获得每个点
 				for (int j = 0; j < tileW; j++) {
-					Point p = new Point();
-					p.x = temp.get(i).x + (j + 1) * unit;
-					p.y = temp.get(i).y;
-					_list.add(p);
+					_list.add(new Point(current.x + (j + 1) * unit, current.y));
 				}
 			}
 			// 垂直方向
 			if (heiN != 0) {
 				int unit = (int) (heiN / this.tileH);
 				for (int j = 0; j < tileH; j++) {
-					Point p = new Point();
-					p.x = temp.get(i).x;
-					p.y = temp.get(i).y + (j + 1) * unit;
-					_list.add(p);
+					_list.add(new Point(current.x, current.y + (j + 1) * unit));
 				}
 			}
 		}
@@ -100,39 +83,30 @@
 	}
 
 	private Point findPoint(float x, float y, List<Point> points) {
-		Point _point = null;
 		// 如果是第一次循环，需要找到完全重和点
 		if (loopTemp) {
-			for (int i = 0; i < points.size(); i++) {
-				float px = points.get(i).x;
-				float py = points.get(i).y;
-				float disx = Math.abs(x - px);
-				float disy = Math.abs(y - py);
-				if (x == px && y == py) {
-					_point = points.get(i);
-					points.remove(i);
+			Iterator<Point> exact = points.iterator();
+			while (exact.hasNext()) {
+				Point p = exact.next();
+				if (x == p.x && y == p.y) {
+					exact.remove();
 					loopTemp = false;
-					return _point;
-				}
-
-			}
-		}
-		// 存放得到的最接近的参考点
-		for (int i = 0; i < points.size(); i++) {
-			// 判断当前所有点哪些点离当前点最近，水平或者垂直
-			{
-				float px = points.get(i).x;
-				float py = points.get(i).y;
-				float disx = Math.abs(x - px);
-				float disy = Math.abs(y - py);
-				// 由于是找到的是9宫格，所以只需要相差x,y相差各一个单位即可
-				if ((disx == tileW && disy == 0) || (disx == 0 && disy == tileH)) {
-					_point = points.get(i);
-					points.remove(i);
-					return _point;
+					return p;
 				}
 			}
 		}
-		return _point;
+		// 判断当前所有点哪些点离当前点最近，水平或者垂直
+		Iterator<Point> near = points.iterator();
+		while (near.hasNext()) {
+			Point p = near.next();
+			float disx = Math.abs(x - p.x);
+			float disy = Math.abs(y - p.y);
+			// 由于是找到的是9宫格，所以只需要相差x,y相差各一个单位即可
+			if ((disx == tileW && disy == 0) || (disx == 0 && disy == tileH)) {
+				near.remove();
+				return p;
+			}
+		}
+		return null;
 	}
 }
